The category header in the message center can only change its highlight when the user taps a column. When the screen chooses a column from code, for example the first column by default or a type restored after reloading, nothing is highlighted and the remembered type stays empty. Hosts need a public setSelectedType to select a column without a click and without informing the click listener. It should highlight that column and make the remembered type report it. A selection change should also redraw only the two affected columns instead of rebinding the whole list.

Today the delegate keeps `selectedType` privately and has exactly one way to change it: the click listener set in `onBindViewHolder`. That listener stores `item.getType()`, calls `adapter.notifyDataSetChanged()`, and only then calls `listener.onColumnClick(item)`. The file's own header comment says this outright: the selection changes only through clicks, never through binding. Each bind compares the column's type with `selectedType` using `TextUtils.equals`, and that comparison decides both `setSelected` and the text colour.

The gap shows up in how the fragment drives the header. It implements `OnColumnClickListener` and, when columns arrive, calls its own `onColumnClick` directly. If `getSelectedType()` is not empty, it calls it with the matching entity. Otherwise it calls it with `columns.get(0)`. The second path never reaches the delegate. The fragment loads the first category's content, but `selectedType` stays null, no column with a non-null type is drawn in `main_color`, and `getSelectedType()` keeps returning null. A host cannot line up the header with the content it actually shows, because the delegate has no entry point apart from a simulated tap.

The obvious fix is a public `setSelectedType(String)`. It stores the type and updates the highlight, but does not call the listener. Hosts already call their own `onColumnClick` when they want to load content, so a setter that also fired the listener would load everything twice. The click path becomes "select, then inform": it calls the same setter and then calls `onColumnClick`. That keeps the existing guarantee that `getSelectedType()` already returns the clicked type inside `onColumnClick`.

The setter has to redraw something, and the delegate holds no adapter. It only receives one as a parameter during a bind. So I keep the adapter and the item list from the latest `onBindViewHolder` in two fields, `boundAdapter` and `boundItems`. If the setter runs before any bind, those fields are null. The type is then only stored, and the first bind draws it correctly because binding already reads `selectedType`. This means a host can set the default type before the columns are ever shown, with nothing to schedule.

Once the adapter is known, I could simply call `notifyDataSetChanged()` as the click does now. The current comment explains why it does that: the delegate keeps no position for the previous selection. With the bound list, that reason goes away. The delegate can find the affected rows itself by scanning `boundItems` for `ColumnsEntity` instances whose type equals either the previous type or the new one, and call `notifyItemChanged(i)` for each. This redraws two rows instead of every row in the list, including non-column rows the list probably holds. I use `instanceof` in the scan because the list is typed `List<?>` and can contain other item kinds. This relies on indexes in `items` being adapter positions. That is probably how the delegating adapter passes its list, but it still has to be checked against that adapter. I state the assumption in a comment so it is not forgotten.

An early return when the new type equals the current one avoids needless work. It also changes one visible detail: tapping the column that is already selected redraws nothing, where today it rebinds the whole list. The listener still fires on that tap, because I keep `onColumnClick` outside the equality check. That matters because the fragment may rely on a repeated tap to reload content.

A null type needs care. `TextUtils.equals(null, null)` is true, so while `selectedType` is null, a column whose type is also null counts as selected when it binds. When the selection moves away from null, the scan for the previous type (null) finds those columns and redraws them. That is correct, so no special case is needed. Duplicate types are also handled: every matching column is redrawn, just as every matching column is highlighted during a bind.

Here is a worked example. Take columns of types "1", "2" and "3" at adapter positions 0, 1 and 2. Under the present code, the fragment's default path calls `onColumnClick` for type "1". `selectedType` stays null, all three names are drawn in `text_color_2`, and `getSelectedType()` is null. A later tap on "2" sets "2" and rebinds all three rows. With the new code, the host calls `setSelectedType("1")`. After a bind this notifies position 0 only, because no column has a null type. The "1" column turns `main_color` and `getSelectedType()` returns "1". A tap on "2" then notifies positions 0 and 1 and calls `onColumnClick` with the "2" entity, by which time `getSelectedType()` already returns "2". A second tap on "2" notifies nothing but still calls the listener.

Callers notice two differences. They gain the setter, and a click now produces item-change notifications instead of a full data-set change, so any adapter observer that only listened for full changes would see different events. The fragment's current calls to `setOnColumnClickListener` and `getSelectedType` compile and behave as before. Until the fragment calls the new setter, its default path still leaves the header unhighlighted, and wiring that in is a follow-up on the fragment side.

Several comments need updating. The file header currently says selection changes only through clicks and that the whole adapter is rebound. The Chinese class summary mentions only clicks. The javadoc of `getSelectedType` says "clicked last, null before any click". The comment inside `onClick` justifies `notifyDataSetChanged`. All four would become false, so each gets reworded.

A test should pin down several things. Calling the setter before any bind only stores the type, and the first bind highlights that column. Calling it after a bind notifies exactly the positions of the old and new types. Setting the same type twice notifies nothing. A click makes `getSelectedType()` return the clicked type inside `onColumnClick`, and the listener is still called when the user taps the column that is already selected.

@@ -1,9 +1,10 @@
 /*
- * Shows the message-center categories as icon-and-name items and remembers which one was clicked
- * last. Each bind highlights the item whose type equals selectedType. A click stores that item's
- * type, rebinds the whole adapter so the old highlight goes and the new one appears, and then
- * informs the OnColumnClickListener. The selection lives in this delegate and changes only through
- * clicks, never through binding.
+ * Shows the message-center categories as icon-and-name items and remembers which one is selected.
+ * Each bind highlights the item whose type equals selectedType. The selection changes through a
+ * click, which stores the clicked item's type and then informs the OnColumnClickListener, or
+ * through setSelectedType, which informs nobody. Either way only the columns of the old and the
+ * new type are redrawn, using the adapter and item list seen at the latest bind. Binding itself
+ * never changes the selection.
  */
 package com.lansator.bst.biz.message;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 消息中心顶部的分类：图标加名称，点击切换分类并记下选中的类型
+ * 消息中心顶部的分类：图标加名称，点击或代码调用切换分类并记下选中的类型
  */
 public class MessageCenterHeaderID extends ItemViewDelegate<MessageIndexInfo.ColumnsEntity, MessageCenterHeaderID.ColumnHolder> {
 
@@ -35,14 +36,52 @@
      * non-null type is highlighted.
      */
     private String selectedType;
+    /**
+     * The adapter and item list seen at the latest bind, used to redraw only the columns whose
+     * selected state changes. Both stay null until the first bind.
+     */
+    private RecyclerView.Adapter boundAdapter;
+    private List<?> boundItems;
 
     public void setOnColumnClickListener(OnColumnClickListener listener) {
         this.listener = listener;
     }
 
-    /** the type of the column clicked last, null before any click */
+    /** the type selected last, by a click or by setSelectedType; null before either */
     public String getSelectedType() {
         return selectedType;
+    }
+
+    /**
+     * Selects the column of the given type without a click, e.g. to mark the default column or to
+     * restore the type shown before. The OnColumnClickListener is not informed. Before the first
+     * bind the type is only stored and takes effect when the columns are drawn.
+     */
+    public void setSelectedType(String type) {
+        if (TextUtils.equals(type, selectedType)) {
+            return;
+        }
+        String previousType = selectedType;
+        selectedType = type;
+        if (boundAdapter == null || boundItems == null) {
+            return;
+        }
+        notifyColumnsOfType(previousType);
+        notifyColumnsOfType(type);
+    }
+
+    /**
+     * Redraws every column whose type equals the given one. Indexes in the bound list are assumed
+     * to be adapter positions, as the delegating adapter passes its own list to onBindViewHolder.
+     */
+    private void notifyColumnsOfType(String type) {
+        for (int i = 0; i < boundItems.size(); i++) {
+            Object candidate = boundItems.get(i);
+            if (candidate instanceof MessageIndexInfo.ColumnsEntity
+                    && TextUtils.equals(((MessageIndexInfo.ColumnsEntity) candidate).getType(), type)) {
+                boundAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,6 +92,8 @@
     @Override
     public void onBindViewHolder(List<?> items, final MessageIndexInfo.ColumnsEntity item, final RecyclerView.Adapter adapter,
                                  ColumnHolder holder, int position) {
+        boundAdapter = adapter;
+        boundItems = items;
         holder.nameTv.setText(item.getName());
         ImageLoader.loadImage(holder.iconIv.getContext(), item.getIcon(), holder.iconIv);
         // Example: with selectedType "2", the column of type "2" is drawn selected in main_color
@@ -66,10 +107,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = item.getType();
-                // Rebinds every item, not only the two whose state changed, since the delegate
-                // keeps no position for the previous selection.
-                adapter.notifyDataSetChanged();
+                // Redraws only the columns of the previous and the clicked type; a click on the
+                // column already selected redraws nothing but still informs the listener.
+                setSelectedType(item.getType());
                 // Runs after the new type is stored, so getSelectedType already returns the
                 // clicked type inside onColumnClick.
                 if (listener != null) {
